The decode-option helpers here only clear or set one field at a time. Reusing a single BitmapFactory.Options for a bounds-only pass and then a full decode means each caller has to flip inJustDecodeBounds, clear the size, MIME type, config and colour-space outputs, and pick a sample size and colour space by hand. It is easy to forget a step and read stale dimensions. We want this class to reset all decode outputs at once, switch an Options between a bounds pass and a full decode, and report whether real bounds are present. Existing helpers must keep their current behaviour.

This class is a set of static one-line wrappers. For bitmap decoding it offers four separate helpers. clearOutColorSpace and clearOutConfig each null one output field. clearPreferredColorSpace and setPreferredColorSpace write inPreferredColorSpace. The comment above clearOutColorSpace gives the reason for the clearing helpers: a reused Options object should not carry values from an earlier decode. The helpers only cover two of the output fields, though. outWidth, outHeight and outMimeType are also outputs, and nothing here touches them.

The usual way to reuse an Options is the two-pass decode. The first pass sets inJustDecodeBounds so the decoder fills in the outputs without allocating pixels. The caller reads the size, chooses a sample size, turns inJustDecodeBounds off and decodes for real. Right now every caller has to write that sequence out. If a caller checks outWidth on an Options that was reset with the existing helpers, it still sees the old number, because neither helper clears it. I want this class, which already owns the decode-option wrappers, to own the whole sequence too.

I am adding four static methods. resetDecodeOutputs sets outWidth and outHeight to 0 and outMimeType to null. It then calls the existing clearOutConfig and clearOutColorSpace, so the rule for those two fields stays in one place. prepareBoundsDecode resets the outputs and sets inJustDecodeBounds to true. prepareFullDecode sets inJustDecodeBounds back to false, stores the sample size and applies the colour space. hasDecodedBounds reports whether both dimensions are positive. I also update the class header and the comment on clearOutColorSpace so they point to the full reset.

One alternative is to change clearOutConfig or clearOutColorSpace so they also clear the size fields. That would change what existing calls do, and the method names would then describe the wrong thing. The single-field helpers stay exactly as they are, and the new reset builds on them. I also considered one method that runs both passes with a stream or byte array. That would force a particular input source on callers, while this class has only ever wrapped individual settings. Splitting the work into a bounds step and a full step keeps the input choice with the caller, and the Options still travels between the two calls.

prepareFullDecode deliberately does not reset the outputs. A caller usually reads the bounds from the first pass when choosing the sample size and may still want them afterwards. The decode itself will overwrite them anyway. For the colour space, null goes through clearPreferredColorSpace, which already documents that a null preferred colour space leaves the choice to the decoder. Any other value goes through setPreferredColorSpace. So the two colour-space paths reuse the wrappers that already exist instead of writing the field a third way.

The sample size is passed through Math.max(1, sampleSize). Callers computing a ratio from small images easily end up with 0, and a value below 1 means no subsampling anyway. Writing 1 keeps the stored value honest for anyone who reads inSampleSize back.

I reset outWidth and outHeight to 0 because that is what a freshly constructed Options holds. hasDecodedBounds tests for strictly positive values in both dimensions. That way a reset Options (0) and a failed decode (commonly -1) both report false, and a caller does not have to know which sentinel it is looking at. A zero-area image also reports false, which suits a check meant to gate sample-size arithmetic.

Here is an example. Take an Options that last decoded a 400 by 300 image, and suppose the caller reuses it with only the existing helpers. After clearOutConfig and clearOutColorSpace, outWidth is still 400 and outHeight is still 300, and inJustDecodeBounds is whatever the caller last left it as. With the new code, prepareBoundsDecode leaves outWidth 0, outHeight 0, outMimeType null, outConfig null, outColorSpace null and inJustDecodeBounds true, so hasDecodedBounds returns false until the bounds pass succeeds. A second example: prepareFullDecode with a sample size of 0 and a null colour space leaves inJustDecodeBounds false, inSampleSize 1 and inPreferredColorSpace null. With a size of 4 and the result of getSrgbColorSpace, inSampleSize is 4 and inPreferredColorSpace is sRGB.

No existing method changes its signature or behaviour, and no channel ids, names or other persisted values are touched, so current callers compile and behave as before. These are plain JVM field writes on an Options object, so a unit test can construct one, fill the out fields by hand and check each method. The test should verify that resetDecodeOutputs clears all five outputs but leaves inSampleSize and inPreferredColorSpace alone. It should also cover prepareBoundsDecode, prepareFullDecode clamping 0 and negative sizes to 1 while leaving 8 as 8, both colour-space branches, and hasDecodedBounds returning false for 0, -1 and a single positive dimension, and true only when both are positive.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over Android APIs for vibration, notification channels, colour spaces,
- * bitmap decode options, autofill and canvas clipping.
+ * bitmap decode options (including a reusable bounds pass followed by a full decode), autofill and
+ * canvas clipping.
  */
 package app.rendalix;
 
@@ -49,7 +50,7 @@
 
     /**
      * Clearing these output fields means a reused Options object does not carry values from an
-     * earlier decode.
+     * earlier decode. resetDecodeOutputs clears these together with the size and MIME type outputs.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
@@ -57,6 +58,18 @@
 
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
+    }
+
+    /**
+     * Clears every output field that a decode fills in, so a reused Options object starts from the
+     * same state as a fresh one.
+     */
+    public static void resetDecodeOutputs(BitmapFactory.Options options) {
+        options.outWidth = 0;
+        options.outHeight = 0;
+        options.outMimeType = null;
+        clearOutConfig(options);
+        clearOutColorSpace(options);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -68,6 +81,34 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
+    /**
+     * Turns the options into a bounds-only pass: the decoder fills in the output fields but
+     * returns no bitmap.
+     */
+    public static void prepareBoundsDecode(BitmapFactory.Options options) {
+        resetDecodeOutputs(options);
+        options.inJustDecodeBounds = true;
+    }
+
+    /**
+     * Turns the options back into a full decode after a bounds pass. The outputs of the bounds
+     * pass are kept. A sample size below 1 is stored as 1, and a null colour space leaves the
+     * choice to the decoder.
+     */
+    public static void prepareFullDecode(BitmapFactory.Options options, int sampleSize, ColorSpace colorSpace) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, sampleSize);
+        if (colorSpace == null) {
+            clearPreferredColorSpace(options);
+        } else {
+            setPreferredColorSpace(options, colorSpace);
+        }
+    }
+
+    public static boolean hasDecodedBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
     }
